The game loop keeps ticking while the phone shows something else, for example during an incoming call or when the system puts another screen in front of the game. The game goes on advancing with nobody watching. Each tick still runs the screen's update and asks for a repaint that cannot be seen. It should stop when the canvas is hidden and carry on where it stood once the canvas is shown again. A deployment should also be able to keep the old always-running behaviour through a JAD attribute, Pause-On-Hide: false.

Today `run` is a plain loop guarded only by `running`. Each pass calls `step`, `repaint` and `serviceRepaints`, then sleeps whatever is left of 50 ms, and never less than 5 ms. Nothing in the class reacts to the canvas losing the display. MIDP reports that through `hideNotify` and `showNotify`, which the class does not override. During a call the game still gets about twenty `screen.update()` calls a second. A timed stage or a moving enemy keeps going while the player cannot see or answer it, and the thread burns battery to draw frames nobody sees.

The natural signal is the pair of notifications that `Canvas` already provides, so I override both. `hideNotify` sets a `paused` flag, and `showNotify` clears it and wakes the loop. I want the thread to block rather than spin. At the top of each pass the loop enters a `synchronized(this)` block and calls `wait()` for as long as `paused && running` holds. `step`, `paint`, `keyPressed` and `keyReleased` already synchronize on the canvas. `wait` gives up that monitor, so a paused loop does not block painting or key delivery, and the notifications can take the lock to flip the flag and call `notifyAll`.

Another option is to keep sleeping in the loop and just skip `step` while paused. That would still wake the thread twenty times a second for nothing. It would also spread the pause check over the timing code. Blocking also keeps the frame timing honest: `begin` is read only after the wait returns, so the first frame after resuming is measured from the moment of resuming. The time spent hidden does not count against its budget.

Shutdown needs care. `quit` currently sets `running = false` and calls `notifyDestroyed`. If it ran while the loop was waiting, the thread would sleep forever on a flag nobody clears. So `quit` now sets `running` and calls `notifyAll` inside a block synchronized on the canvas. The wait condition checks `running` as well as `paused`, and the loop breaks straight out when it wakes with `running` false, so it does not run one last `step` after quitting. `quit` is probably reached from menu key handling, while the canvas lock is already held inside `keyPressed` or `step`. The lock is re-entrant, so taking it again there is safe.

For the option, the constructor already reads `Upgrade-Enabled` with `"true".equals(midlet.getAppProperty(...))`. I read `Pause-On-Hide` the same way, but the default is reversed. Pausing is the better default, so only the literal value `false` turns it off. A missing attribute gives null, and `!"false".equals(null)` is true. With `pauseOnHide` false, `hideNotify` leaves `paused` alone, so the loop behaves exactly as it does today. `showNotify` only calls `notifyAll` when it actually clears a pause, so the flag stays false and nothing waits.

Edge cases: the platform can send `hideNotify` before `start` is ever called. In that case `paused` is already true when the thread begins, so it waits at once until the first `showNotify`. That is what I want. A `showNotify` without an earlier hide finds `paused` false and does nothing. Calling `step` directly, as the test harness does, skips the loop entirely, so those tests keep their current behaviour. A key held down when the call arrives may never get its release event. That is a separate matter, and it happens today as well.

Two examples. With no attribute set, a call comes in and `hideNotify` runs. Today the loop goes on calling `step` roughly every 50 ms until the call ends. With the new code `paused` becomes true, the loop stops in `wait()` before its next `step`, and it resumes on `showNotify` with a fresh `begin`. With `Pause-On-Hide: false` in the JAD, `pauseOnHide` is false, `hideNotify` changes nothing, and the loop ticks through the call just as it does now.

A test should pin down three things. `hideNotify` sets `paused` only when `pauseOnHide` is true. `showNotify` clears it. `quit` during a pause ends the thread: after `hideNotify` and `quit`, `running` is false and the thread started by `start` finishes instead of hanging.

@@ -22,12 +22,17 @@
    int nextScene = 0;
    int shownState = -1;
    boolean running = false;
+   /** Set while the phone shows something else, such as a call; the loop then waits. */
+   boolean paused = false;
+   /** Whether hiding the canvas pauses the loop; a JAD turns it off with Pause-On-Hide: false. */
+   boolean pauseOnHide = true;
 
    public GameCanvas(MIDlet midlet) {
       this.setFullScreenMode(true);
       this.midlet = midlet;
       upgradeEnabled = "true".equals(midlet.getAppProperty("Upgrade-Enabled"));
       upgradeUrl = midlet.getAppProperty("Upgrade-URL");
+      this.pauseOnHide = !"false".equals(midlet.getAppProperty("Pause-On-Hide"));
       GameScreen.canvas = this;
       GameScreen.audioPlayer = MusicPlayer.getInstance(this);
    }
@@ -39,6 +44,17 @@
 
    public void run() {
       while(this.running) {
+         synchronized(this) {
+            while(this.paused && this.running) {
+               try {
+                  this.wait();
+               } catch (InterruptedException e) {
+               }
+            }
+         }
+         if(!this.running) {
+            break;
+         }
          long begin = System.currentTimeMillis();
          this.step();
          this.repaint();
@@ -107,8 +123,26 @@
       }
    }
 
+   /** The phone hides the canvas: the loop stops ticking until it is shown again. */
+   protected synchronized void hideNotify() {
+      if(this.pauseOnHide) {
+         this.paused = true;
+      }
+   }
+
+   /** The canvas is shown again: the loop carries on from where it stood. */
+   protected synchronized void showNotify() {
+      if(this.paused) {
+         this.paused = false;
+         this.notifyAll();
+      }
+   }
+
    void quit() {
-      this.running = false;
+      synchronized(this) {
+         this.running = false;
+         this.notifyAll();
+      }
       this.midlet.notifyDestroyed();
    }
 
